The chronology only reports a refuelling or fuel discharge when the fuel sensor jumps by at least 20 litres between two neighbouring readings. A real refuelling is usually seen by the tracker as a rise over several messages, for example 50, 62, 74, 80 litres. That is 30 litres in total, yet the chronology shows nothing. A fast refuelling split into steps such as 50, 75, 100 shows up as two separate rows. A refuelling or discharge should appear as one row covering the whole rise or fall. Slow consumption and sensor jitter must still not create rows.

Today the fuel part of toListItems walks the messages, skips those without a fuel reading, and compares each reading with the previous one that had a value. Only when the absolute difference of that single pair reaches MIN_FUEL_CHANGE (20 litres) does it add a row. The row is a Refueling when the change is positive and a FuelDischarge otherwise. It starts at the earlier message's time, lasts until the later one, carries the absolute change, and takes the later message's address. Every decision is made on one step in isolation.

That is the cause of the gap. A tracker sends messages every minute or so, and filling a tank takes several minutes. The sensor therefore reports the rise in pieces. Take readings of 50, 62, 74 and 80 at 0, 120, 240 and 360 seconds. The steps are 12, 12 and 6, none of them reaches 20, and no row appears, although 30 litres went in. The opposite distortion happens with large pieces. Readings of 50, 75 and 100 at 0, 60 and 120 give two Refueling rows of 25 litres each, one starting at 0 and one at 60, for what is plainly one refuelling of 50 litres.

I want to group consecutive steps into runs and judge the run, not the step. A run is a sequence of steps that all point the same way, each large enough not to be noise, and close together in time. When a run ends, its total change, from the reading before its first step to its last reading, is compared with MIN_FUEL_CHANGE. If it qualifies, one row is emitted spanning the whole run. With the first example that gives a single Refueling starting at 0, lasting 360 seconds, with 30 litres and the address of the message at 360. The second example gives a single Refueling starting at 0, lasting 120 seconds, with 50 litres.

Grouping needs two guards, because otherwise ordinary driving would add up into a discharge. A car burning fuel with readings every minute loses a fraction of a litre per step. Summed over an hour of same-direction steps, that easily passes 20 litres. So a step smaller than a noise threshold must end a run, not extend it. I pick FUEL_NOISE at 2 litres. Normal consumption at highway speed is well under a litre per few minutes, while a pump or a drain moves several litres per minute. The second guard is time: a step whose readings lie far apart is not evidence of one continuous event. I pick MAX_FUEL_STEP_GAP at 600 seconds, in the same seconds the rows already use. A step longer than that may still be a run on its own, but it never joins its neighbours.

One property matters to me: no event that is reported today may disappear. Every step of at least 20 litres is at least FUEL_NOISE, so it always belongs to some run. All steps of a run share a direction, so the run's total is at least as large as any of its steps. Any run containing a qualifying step therefore qualifies too. The only visible difference for existing single-step events is that adjacent same-direction steps merge into one longer row. That is exactly what the task asks for.

The code itself suggests a simpler alternative: lower MIN_FUEL_CHANGE, or compare each reading with one a few messages back. Lowering the threshold would flood the list with jitter. A fixed look-back window would double-count: a rise spread over many messages would trigger at several overlapping positions and still would not produce one row with the right start and end. Comparing each reading with the minimum or maximum of a sliding window has the same overlap problem. Run grouping gives clean boundaries, and the row's start and duration stay meaningful.

The loop grows enough state that I move it into its own static method that returns the fuel rows. toListItems then adds them with addAll at the same position in the flow as before. The rows are appended after the movement, parking and stop rows, so the stable sort still keeps the order movement, parking, stop, fuel for equal times, and that comment stays true. A small helper closes a run: it checks the threshold and builds the ListItem exactly as today's code does. The row type follows the sign of the total change. The start time is that of the run's first reading, the duration runs to the last reading, the litres are the absolute total, and the address is the last reading's. Keeping the address of the later message matches today's choice of msg.getAddress().

The state is the previous reading and its value, the run's start message and value, its end message and value, and whether the run may still grow. For each new reading I compute the step. A step with an absolute value below FUEL_NOISE closes any open run and leaves none open. A step that goes the same way as an open run extends it, provided both the run and this step are short enough; the run stays growable only if all its steps were short. Any other non-noise step closes the open run and starts a new one from the previous reading to this one. That new run is growable only when this step itself is short. After the loop the last open run is closed. Parsed fuel values are kept in local floats, so fuelLevel is called once per message, and the earlier comment about unboxing against null no longer has a place.

The direction of a run is well defined. Each step in it is at least FUEL_NOISE in size, so the end value always differs from the start value. Comparing step > 0 with runEndFuel > runStartFuel tells whether the new step continues the run. No separate boolean is needed, and no zero case can slip through.

Other edge cases follow from the rules. A drain directly followed by a refuelling, say 80 to 55 between 0 and 60 and then 55 to 90 between 60 and 120, gives a FuelDischarge of 25 and a Refueling of 35, the same two rows as today, because the opposite step closes the first run. A reading that falls exactly on FUEL_NOISE counts as a real step, since the noise test is strictly less than. A step exactly 600 seconds long still counts as short. Messages without a fuel reading or with an unparsable value are skipped as before, so they neither break nor extend a run. An empty message list or a single reading produces no fuel rows.

There is one deliberate limit. A short dip in the sensor during filling ends the run. An example is fuel sloshing that gives a drop of more than 2 litres between two rises. The two halves are then judged separately and may each fall below 20. I accept this for now: bridging opposite steps would reopen the door to merging separate events, and the noise threshold already absorbs the usual jitter.

The comments have to follow the behaviour. The Javadoc of MIN_FUEL_CHANGE says the threshold applies between two messages, and it now applies to the total of a run. The Javadoc of toListItems speaks of jumps between two messages and becomes a description of runs. The two new constants get comments that state their units. Nothing outside the presenter changes. The activity still constructs it with a context and itself, and ListItem is built with the same constructor and arguments as before.

A test should pin down these cases. The stepped rise 50, 62, 74, 80 yields one Refueling of 30 litres from 0 lasting 360. The split jump 50, 75, 100 yields one row of 50 litres from 0 lasting 120. A long series of 1-litre drops yields nothing. The discharge-then-refuel pair yields the same two rows as before. Two 12-litre rises separated by a gap of more than 600 seconds yield nothing, and a lone 25-litre step across a long gap still yields a row.

@@ -36,10 +36,22 @@
 public class ChronologyPresenterImpl implements ChronologyPresenter {
 
     /**
-     * A change of the fuel sensor of at least this many litres between two messages is a
+     * A change of the fuel sensor of at least this many litres over one run of readings is a
      * refuelling or a fuel discharge.
      */
     private static final float MIN_FUEL_CHANGE = 20;
+
+    /**
+     * Fuel sensor steps smaller than this many litres between two readings are sensor noise or
+     * normal consumption; they end a running refuelling or discharge instead of extending it.
+     */
+    private static final float FUEL_NOISE = 2;
+
+    /**
+     * Two fuel readings further apart than this many seconds are never joined with their
+     * neighbours into one refuelling or discharge.
+     */
+    private static final long MAX_FUEL_STEP_GAP = 600;
 
     private ChronologyView view;
     private Model model;
@@ -89,8 +101,8 @@
 
     /**
      * Rows in time order: trips (TripsHelper) as movements with distance in km and average speed
-     * in km/h; parkings and stops (StopsHelper) with the address where they began; and fuel sensor
-     * jumps between two messages as refuellings and fuel discharges. Times are in seconds.
+     * in km/h; parkings and stops (StopsHelper) with the address where they began; and runs of
+     * fuel sensor steps in one direction as refuellings and fuel discharges. Times are in seconds.
      */
     private static List<ChronologyView.ListItem> toListItems(List<Message> messages) {
         List<ChronologyView.ListItem> list = new ArrayList<ChronologyView.ListItem>();
@@ -124,22 +136,7 @@
                     addresses.get(point.getBeginStopTime())));
         }
 
-        // Only messages with a fuel reading become previous, so each reading is compared with the
-        // last one that had a value, and unboxing fuelLevel(previous) cannot meet null.
-        Message previous = null;
-        for (Message msg : messages) {
-            Float fuel = fuelLevel(msg);
-            if (fuel == null) continue;
-            // Example: 50 then 25 litres gives a change of -25, so a discharge of 25 starting at
-            // the earlier message's time and lasting until the later one; 50 then 60 adds nothing.
-            if (previous != null && Math.abs(fuel - fuelLevel(previous)) >= MIN_FUEL_CHANGE) {
-                float change = fuel - fuelLevel(previous);
-                list.add(new ChronologyView.ListItem(change > 0 ? ChronologyView.ListItem.ItemType.Refueling :
-                        ChronologyView.ListItem.ItemType.FuelDischarge, previous.getTime(),
-                        msg.getTime() - previous.getTime(), null, null, Math.abs(change), msg.getAddress()));
-            }
-            previous = msg;
-        }
+        list.addAll(toFuelItems(messages));
 
         // Collections.sort is stable, so rows with equal times keep the order movement, parking,
         // stop, fuel.
@@ -175,6 +172,69 @@
     }
 
 
+    /**
+     * Refuelling and discharge rows. Consecutive fuel steps that point the same way, are each at
+     * least FUEL_NOISE litres and at most MAX_FUEL_STEP_GAP seconds long form one run; a run whose
+     * total change reaches MIN_FUEL_CHANGE becomes one row from its first reading to its last.
+     */
+    private static List<ChronologyView.ListItem> toFuelItems(List<Message> messages) {
+        List<ChronologyView.ListItem> items = new ArrayList<ChronologyView.ListItem>();
+        // Only messages with a fuel reading become previous, so each reading is compared with the
+        // last one that had a value.
+        Message previous = null;
+        float previousFuel = 0;
+        Message runStart = null;
+        float runStartFuel = 0;
+        Message runEnd = null;
+        float runEndFuel = 0;
+        // False once a step of the run is longer than MAX_FUEL_STEP_GAP.
+        boolean runCanGrow = false;
+        for (Message msg : messages) {
+            Float fuel = fuelLevel(msg);
+            if (fuel == null) continue;
+            if (previous != null) {
+                float step = fuel - previousFuel;
+                boolean shortStep = msg.getTime() - previous.getTime() <= MAX_FUEL_STEP_GAP;
+                if (Math.abs(step) < FUEL_NOISE) {
+                    // Noise or consumption: the running event is over.
+                    addFuelItem(items, runStart, runStartFuel, runEnd, runEndFuel);
+                    runStart = null;
+                } else if (runStart != null && runCanGrow && shortStep
+                        && (step > 0) == (runEndFuel > runStartFuel)) {
+                    // Example: 50, 62, 74, 80 litres a couple of minutes apart is one run of +30.
+                    runEnd = msg;
+                    runEndFuel = fuel;
+                } else {
+                    // Opposite direction, a long gap or no run yet: start a new run at previous.
+                    addFuelItem(items, runStart, runStartFuel, runEnd, runEndFuel);
+                    runStart = previous;
+                    runStartFuel = previousFuel;
+                    runEnd = msg;
+                    runEndFuel = fuel;
+                    runCanGrow = shortStep;
+                }
+            }
+            previous = msg;
+            previousFuel = fuel;
+        }
+        addFuelItem(items, runStart, runStartFuel, runEnd, runEndFuel);
+        return items;
+    }
+
+    /**
+     * Adds a row for the run from start to end if its total change reaches MIN_FUEL_CHANGE. The
+     * row begins at the start reading, lasts until the end reading and takes the end's address.
+     */
+    private static void addFuelItem(List<ChronologyView.ListItem> items, Message start, float startFuel,
+                                    Message end, float endFuel) {
+        if (start == null) return;
+        float change = endFuel - startFuel;
+        if (Math.abs(change) < MIN_FUEL_CHANGE) return;
+        items.add(new ChronologyView.ListItem(change > 0 ? ChronologyView.ListItem.ItemType.Refueling :
+                ChronologyView.ListItem.ItemType.FuelDischarge, start.getTime(),
+                end.getTime() - start.getTime(), null, null, Math.abs(change), end.getAddress()));
+    }
+
     @Override
     public void onStop() {
 
